The certification tests repeat themselves. Opening the certification form and typing the name and ID card is written out twice, in the shared submit helper and in the incomplete-form test. The same name, ID card and description strings are typed in one place and checked in another as separate literals. If someone changes a test value in one place only, the stored-record test fails even though the app behaves correctly. The filling code should live in one place and every value should be spelled once, so that typed and expected values cannot drift apart. No check may be dropped or loosened.

Two tests here start from the same state: the certification form opened through `CommonActivity.newIntent(RuntimeEnvironment.getApplication(), PageType.ANCHOR_AUTH)`, with the name and ID card fields filled. `submitCertification` does this before fetching the SMS code. `anIncompleteFormIsNotSent` does it and then submits straight away. Both copy the long `open(...)` line and the two `((EditText) form.findViewById(...)).setText(...)` lines word for word. The only difference is that the submit helper also takes the `ShadowActivity` between the open and the typing.

The values are the second source of duplication. "张三" and "11010519491231002X" are typed in both places and then read back as literals in `submitsTheCertificationRequest` against `true_name` and `identity_card`. "唱歌跳舞" is typed on the description page and compared again against `description`. Nothing ties the typed value to the expected one. Suppose someone changes the name typed in `submitCertification` to "李四". The server would then store `true_name` = "李四", while the assertion still expects "张三". The test would fail on a correct app. With a single constant `NAME`, the same edit changes both sides at once, and the record check compares "李四" with "李四".

I want three small pieces. The first is a set of private constants for the name, ID card and description. The second is a helper that opens the form and types the name and ID card, then returns the page. The third is a tiny `type(page, id, text)` helper that hides the `EditText` cast. The cast appears for the name, ID, SMS code and description fields, and reading the intent through the cast is harder than it needs to be. The form helper moves the "chosen by PageType.ANCHOR_AUTH" comment along with the open line, so the comment stays with the code it explains.

I am leaving the other candidates alone on purpose. The box test opens `PageType.BOX` twice and types an address once. That is a separate flow with its own values, and folding it in would widen the change beyond the certification form. The thirty-character test works on a local `field` variable, so there is no cast to hide. I am also not folding the SMS code or the photo upload into the form helper. The incomplete-form test depends on exactly those steps being missing, and its comment "Only the name and ID are filled" has to stay true.

Ordering is the one subtle point. Today `submitCertification` calls `shadowOf(form)` before typing. After the change it calls it after the helper has typed. `shadowOf` only wraps the activity and the typing starts no activity, so `screen` sees the same started-activity queue either way. The later `getNextStartedActivity` and `peekNextStartedActivity` calls still find the album picker and the description page in the same order.

The assertions stay as strong as before. `submitsTheCertificationRequest` still checks `mid`, `true_name`, `identity_card`, `phone`, `description` and the state moving to "1". Only the expected literals become the constants, and the constants hold the same strings, so the test compares identical values. `anIncompleteFormIsNotSent` still checks the "信息不能为空！" toast, state "0" and that the form is not finishing.

Nothing outside this class should depend on these names. The helpers are private, and `type` is static because it uses only its arguments. `open`, `waitUntil`, `server()` and `text` are inherited from `UserTest` and are called exactly as before. The helper returns `Activity`, which is what both call sites already assign the result of `open` to.

Nothing new needs a test. The refactor is pinned down by the existing tests behaving identically. The record test should still see "张三", "11010519491231002X" and "唱歌跳舞" stored. The description stays at four characters, well inside the thirty-character limit that the last test exercises. The incomplete form should still be refused with the same toast.

@@ -36,18 +36,36 @@
 /** 主播认证 (photo, name, ID card, phone, SMS code, description) and the treasure box it unlocks. */
 public class CertificationTest extends UserTest {
 
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "11010519491231002X";
+    private static final String DESCRIPTION = "唱歌跳舞";
+
+    /**
+     * Opens the certification form with the name and ID card filled in, the part every form test
+     * starts with.
+     */
+    private Activity openFormWithNameAndId() {
+        // The certification form is a CommonActivity page chosen by PageType.ANCHOR_AUTH.
+        Activity form = open(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(), PageType.ANCHOR_AUTH));
+        type(form, R.id.et_anchor_name, NAME);
+        type(form, R.id.et_anchor_number, ID_CARD);
+        return form;
+    }
+
+    /** Types the text into the EditText with the given id on the page. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
     /** Fills in and submits the certification form as the user does. */
     private void submitCertification(String phone) throws Exception {
-        // The certification form is a CommonActivity page chosen by PageType.ANCHOR_AUTH.
-        Activity form = open(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(), PageType.ANCHOR_AUTH));
+        Activity form = openFormWithNameAndId();
         ShadowActivity screen = shadowOf(form);
-        ((EditText) form.findViewById(R.id.et_anchor_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_anchor_number)).setText("11010519491231002X");
         // The code is sent to the logged-in number, so the caller must pass that phone for the
         // lookup below to find it.
         form.findViewById(R.id.btn_featch_code).performClick();
         waitUntil(() -> server().lastCode(phone) != null);
-        ((EditText) form.findViewById(R.id.et_anchor_code)).setText(server().lastCode(phone));
+        type(form, R.id.et_anchor_code, server().lastCode(phone));
 
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
@@ -63,7 +81,7 @@
         // can later be delivered against that same intent.
         Intent request = screen.peekNextStartedActivity();
         Activity desc = openNext(form);
-        ((EditText) desc.findViewById(R.id.ret_anchor_desc)).setText("唱歌跳舞");
+        type(desc, R.id.ret_anchor_desc, DESCRIPTION);
         desc.findViewById(R.id.rl_title_rights).performClick();
         assertTrue(desc.isFinishing());
         // The description page's result code and intent are passed back to the form by hand, which
@@ -83,10 +101,10 @@
         JsonArray certifications = server().records("certifications");
         JsonObject request = certifications.get(certifications.size() - 1).getAsJsonObject();
         assertEquals(UserModel.getInstance().getMemberId(), request.get("mid").getAsString());
-        assertEquals("张三", request.get("true_name").getAsString());
-        assertEquals("11010519491231002X", request.get("identity_card").getAsString());
+        assertEquals(NAME, request.get("true_name").getAsString());
+        assertEquals(ID_CARD, request.get("identity_card").getAsString());
         assertEquals(phone, request.get("phone").getAsString());
-        assertEquals("唱歌跳舞", request.get("description").getAsString());
+        assertEquals(DESCRIPTION, request.get("description").getAsString());
         // The account's state moves from "0" (see anIncompleteFormIsNotSent) to "1" once the
         // request is stored.
         assertEquals("1", server().account(phone).get("state").getAsString());
@@ -130,9 +148,7 @@
     @Test
     public void anIncompleteFormIsNotSent() {
         String phone = loggedIn();
-        Activity form = open(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(), PageType.ANCHOR_AUTH));
-        ((EditText) form.findViewById(R.id.et_anchor_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_anchor_number)).setText("11010519491231002X");
+        Activity form = openFormWithNameAndId();
         // Only the name and ID are filled, so the submit is refused with a toast, the account
         // state stays "0" and the form stays open.
         form.findViewById(R.id.btn_submit).performClick();
